A switch that the user flips while the stored switch states are still loading can silently jump back to the stored value, although the model promises that the user's choice is kept. The agreement step has a similar weakness: it reads the switches again for analytics after applying them, so the reported states can differ from the ones that were applied. Please make the user's choice always win over a load in progress, and make one agreement use a single consistent set of values for both applying and reporting. Loading rules, emitted formats and event names must stay the same.

The model keeps four nullable fields, `isPushOpen`, `isAdOpen`, `isInterestOpen` and `isContentOpen`, where null means not loaded yet. The comment above them promises that a value already set by a turn task is kept over the stored one. That promise is the right one, because these values express consent, and a consent switch must not change behind the user's back.

The code does not fully keep the promise. `initPersonalDialog` checks `isContentOpen == null`, then asks `taskHelper.isContentOpen()`, and then assigns the answer without looking at the field again. The check and the assignment are separated by a query that probably suspends, since the function itself is a suspend function. `initScreenDialog` has the same shape for push. If `contentTurnTask` or `pushTurnTask` runs in that gap, its value is overwritten by the stored one.

Take a stored content value of true with no force needed. `personalDialogTask` starts, finds the field null and begins the query. The user switches content off, so `contentTurnTask(false)` sets the field to false. The query returns true, the field becomes true, and the list that is emitted starts with "true". With the new code the loaded true is only a candidate: when it is merged, the content value is already false, so false stays and the list starts with "false".

This sequence is plausible in practice. The Europe dialog calls `model.screenDialogTask()` and also wires a checked-change listener to `model.pushTurnTask`, so a load and a toggle on the same model can overlap.

`signTask` makes the gap wider. It runs in `GlobalScope`, which uses a background dispatcher by default, while the turn tasks run in `viewModelScope` on the main dispatcher. Two threads therefore touch plain fields with no synchronization. A toggle can land between the null check and the assignment even if no query suspends, and nothing guarantees that the background thread sees the latest write promptly.

There is a second problem in the same function. The China branch passes the fields to `forceAllWithId` and only later calls `reportSwitchesInitState`, which reads the fields again. Suppose content, ad and interest are all true when they are applied, and the user turns ad off before the report. The present code applies ad as true but sends `personal_ad_switch` as false. The agreement event then describes a state that was never agreed to. With the new code both steps receive the same object, so the event says true, matching what was applied.

Both problems have one cause: the state is four independent mutable fields, and each reader and writer assembles its own view of them over time. I replace them with one immutable `SwitchStates` value held in a single volatile field. A reader that takes the reference once has a consistent set of values, however long it holds on to it.

Every write goes through `updateStates`, which applies a transform to the current value under a lock and returns the result. The loaders first obtain their candidates outside the lock and then merge them with expressions such as `it.content ?: content`. The null test and the write now happen together, so a toggle that arrives before the merge is preserved, and one that arrives after it simply replaces the loaded value. The lock also prevents a turn task and a merge running in `signTask` from losing each other's change, which an unsynchronized `copy` would allow.

I considered a coroutine `Mutex` around the whole load, but then a toggle would have to wait for the stored queries, and it would still need a rule for who wins. Marking the four fields `@Volatile` would fix visibility only, not the check followed by a late assignment. Rechecking each field for null just before assigning it would narrow the window on two threads without closing it, and would do nothing for the report. Since the locked section only copies a small object and never suspends, a plain `synchronized` block is enough and needs no new import.

The loading rules have to survive unchanged. `initPersonalDialog` still asks `isNeedForce()` first, and a switch that is already set is still not queried. An unset switch becomes true when a force is needed and otherwise takes the stored value. Interest remains the AND of push, message and mail, with all three queried before they are combined. For example, with nothing cached and no force needed, push true, message true and mail false give interest false under both the present and the new code. I move that combination into `loadInterestOpen` so that the merge stays readable.

The comment on `initPersonalDialog` says that all three become true under force, but the present null checks already spare values that are set. I reword it to speak of unset switches only, and add that a toggle made during the load wins. `initScreenDialog` keeps its early return when push is known, without asking `isNeedForce()`.

Both loaders now return the merged states, and their callers use that return value instead of going back to the shared field. The dialog tasks emit from it, so `switchList` still carries content, ad and interest as strings in that order, and `pushSwitch` still carries the push value. In `signTask` the non-China branch decides between `onPushDialogYes` and `onPushDialogNo(true)` from the returned push value, and the China branch keeps its result in `agreed`. The public functions keep their signatures, so callers do not need to change, and the turn tasks still return a `Job` that can be joined.

One limit is deliberate. A toggle that arrives after `agreed` has been taken does not affect that agreement, neither what is applied nor what is reported. It does stay in the cached state for the next reader. I think this is the correct meaning of agreeing at a given moment, and it is better than a half-updated mixture of old and new values. A caller that needs a toggle to count still has to join the returned `Job` before signing.

The tests worth having control when the stored query answers. One should hold the content query, call `contentTurnTask(false)`, release the query with true, and expect false both in the emitted list and on a second `personalDialogTask`. A matching one should do this for push with `screenDialogTask`. A third should flip a switch while `forceAllWithId` is held and check that the five click events carry the same values that were applied. Plain cases for force, for no force and for the interest combination should confirm that loads without an overlapping toggle behave as before. These tests probably need a way to substitute `TaskRecordSource`, which still has to be checked.

@@ -31,13 +31,35 @@
     }
 
     /**
-     * A null value means not loaded yet. The init methods only fill nulls, so a value already set
-     * by a turn task is kept over the stored one.
-     */
-    private var isPushOpen: Boolean? = null
-    private var isAdOpen: Boolean? = null
-    private var isInterestOpen: Boolean? = null
-    private var isContentOpen: Boolean? = null
+     * One immutable snapshot of the cached switches. A null value means not loaded yet.
+     */
+    private data class SwitchStates(
+        val push: Boolean? = null,
+        val ad: Boolean? = null,
+        val interest: Boolean? = null,
+        val content: Boolean? = null
+    )
+
+    private val statesLock = Any()
+
+    /**
+     * Shared by the main thread and the background thread of signTask. Write it only through
+     * updateStates. Code that needs several values must read them from one snapshot.
+     */
+    @Volatile
+    private var states = SwitchStates()
+
+    /**
+     * Replaces the snapshot atomically and returns the new one. The init methods only fill nulls
+     * here, so a value already set by a turn task is kept over the stored one, even if it was set
+     * while the stored one was being loaded.
+     */
+    private fun updateStates(transform: (SwitchStates) -> SwitchStates): SwitchStates =
+        synchronized(statesLock) {
+            val updated = transform(states)
+            states = updated
+            updated
+        }
 
     private val taskHelper by lazy {
         TaskRecordSource()
@@ -54,70 +76,77 @@
     val switchList: SharedFlow<List<String>> = _switchList.asSharedFlow()
 
     /**
-     * If isNeedForce is true, all three become true. Otherwise interest is the AND of push,
-     * message and mail. For example, true, true, false gives false.
-     */
-    private suspend fun initPersonalDialog() {
+     * Fills content, ad and interest where they are still unset and returns the merged snapshot.
+     * If isNeedForce is true, the unset ones become true, otherwise they take the stored state.
+     * A turn task that runs during the load wins over the loaded value.
+     */
+    private suspend fun initPersonalDialog(): SwitchStates {
         val isForce = taskHelper.isNeedForce()
-        if (isContentOpen == null) {
-            isContentOpen = if (isForce) true else taskHelper.isContentOpen()
-        }
-        if (isAdOpen == null) {
-            isAdOpen = if (isForce) true else taskHelper.isAdOpen()
-        }
-        if (isInterestOpen == null) {
-            if (isForce) {
-                isInterestOpen = true
-            } else {
-                // all three states are queried before combining them
-                val pushOpen = taskHelper.isPushOpen()
-                val messageOpen = taskHelper.isMessageOpen()
-                val mailOpen = taskHelper.isMailOpen()
-                isInterestOpen = pushOpen && messageOpen && mailOpen
-            }
-        }
+        val content = states.content ?: if (isForce) true else taskHelper.isContentOpen()
+        val ad = states.ad ?: if (isForce) true else taskHelper.isAdOpen()
+        val interest = states.interest ?: if (isForce) true else loadInterestOpen()
+        return updateStates {
+            it.copy(
+                content = it.content ?: content,
+                ad = it.ad ?: ad,
+                interest = it.interest ?: interest
+            )
+        }
+    }
+
+    /**
+     * Interest is the AND of push, message and mail. For example, true, true, false gives false.
+     */
+    private suspend fun loadInterestOpen(): Boolean {
+        // all three states are queried before combining them
+        val pushOpen = taskHelper.isPushOpen()
+        val messageOpen = taskHelper.isMessageOpen()
+        val mailOpen = taskHelper.isMailOpen()
+        return pushOpen && messageOpen && mailOpen
     }
 
     /**
      * Returns early once push is cached, so a value set by pushTurnTask or an earlier load is
      * never re-read.
      */
-    private suspend fun initScreenDialog() {
-        if (isPushOpen != null) {
-            return
-        }
-        isPushOpen = if (taskHelper.isNeedForce()) true else taskHelper.isPushOpen()
+    private suspend fun initScreenDialog(): SwitchStates {
+        val current = states
+        if (current.push != null) {
+            return current
+        }
+        val push = if (taskHelper.isNeedForce()) true else taskHelper.isPushOpen()
+        return updateStates { it.copy(push = it.push ?: push) }
     }
 
     /**
      * The single interest value is reported for three switches: push notification, short message
      * and email.
      */
-    private fun reportSwitchesInitState() {
+    private fun reportSwitchesInitState(agreed: SwitchStates) {
         LogUtil2.info(TAG, "reportSwitchesInitState")
         ClickReportHelper.getInstance().switchClickEvent(
             "personal_content_switch",
-            isContentOpen == true,
+            agreed.content == true,
             "wp_agreement"
         )
         ClickReportHelper.getInstance().switchClickEvent(
             "personal_ad_switch",
-            isAdOpen == true,
+            agreed.ad == true,
             "wp_agreement"
         )
         ClickReportHelper.getInstance().switchClickEvent(
             "push_notification_switch",
-            isInterestOpen == true,
+            agreed.interest == true,
             "wp_agreement"
         )
         ClickReportHelper.getInstance().switchClickEvent(
             "msg_short_message_switch",
-            isInterestOpen == true,
+            agreed.interest == true,
             "wp_agreement"
         )
         ClickReportHelper.getInstance().switchClickEvent(
             "msg_email_switch",
-            isInterestOpen == true,
+            agreed.interest == true,
             "wp_agreement"
         )
     }
@@ -127,19 +156,19 @@
      * the new value.
      */
     fun pushTurnTask(input: Boolean): Job = viewModelScope.launch {
-        isPushOpen = input
+        updateStates { it.copy(push = input) }
     }
 
     fun adTurnTask(input: Boolean): Job = viewModelScope.launch {
-        isAdOpen = input
+        updateStates { it.copy(ad = input) }
     }
 
     fun interestTurnTask(input: Boolean): Job = viewModelScope.launch {
-        isInterestOpen = input
+        updateStates { it.copy(interest = input) }
     }
 
     fun contentTurnTask(input: Boolean): Job = viewModelScope.launch {
-        isContentOpen = input
+        updateStates { it.copy(content = input) }
     }
 
     /**
@@ -148,15 +177,21 @@
      */
     fun personalDialogTask() {
         viewModelScope.launch {
-            initPersonalDialog()
-            _switchList.emit(listOf(isContentOpen.toString(), isAdOpen.toString(), isInterestOpen.toString()))
+            val current = initPersonalDialog()
+            _switchList.emit(
+                listOf(
+                    current.content.toString(),
+                    current.ad.toString(),
+                    current.interest.toString()
+                )
+            )
         }
     }
 
     fun screenDialogTask() {
         viewModelScope.launch {
-            initScreenDialog()
-            _pushSwitch.emit(isPushOpen)
+            val current = initScreenDialog()
+            _pushSwitch.emit(current.push)
         }
     }
 
@@ -168,23 +203,25 @@
     fun signTask() {
         GlobalScope.launch {
             if (!GrsHelper.isChinaByAsk()) {
-                initScreenDialog()
-                if (isPushOpen == true) {
+                val current = initScreenDialog()
+                if (current.push == true) {
                     PushManager.onPushDialogYes()
                 } else {
                     PushManager.onPushDialogNo(true)
                 }
             } else {
-                initPersonalDialog()
+                // The same snapshot is applied and reported, so a later turn task cannot make
+                // the two differ.
+                val agreed = initPersonalDialog()
 
                 // switchId is captured once and reused for the force check and for
                 // saveNoNeedForce.
                 val switchId = taskHelper.switchId
                 // 同意协议，强制开启开关
                 taskHelper.forceAllWithId(
-                    isContentOpen == true,
-                    isAdOpen == true,
-                    isInterestOpen == true
+                    agreed.content == true,
+                    agreed.ad == true,
+                    agreed.interest == true
                 )
                 // 需要强制开启时记录为不再强制，仅首次
                 val isForce = taskHelper.isNeedForce(switchId, true)
@@ -194,7 +231,7 @@
                     taskHelper.saveNoNeedForce(switchId)
                 }
 
-                reportSwitchesInitState()
+                reportSwitchesInitState(agreed)
             }
         }
     }
